The rainbow strip always paints fully saturated, full-brightness colours, and nothing about it can be configured. A colour picker built on it cannot show the spectrum at the brightness or saturation the user has already chosen. The strip should allow saturation and brightness to be set from code, with values kept in a sensible range and the view redrawn straight away. The default look must not change.

In `onDraw` the hue walks from 0 toward 360 across the width in about 100 segments, but `hsv[1]` and `hsv[2]` are set to the literal 1f on every draw. The class comment says outright that no customization is supported. A picker that uses this strip as a hue slider next to saturation and value controls has no way to make the strip match what the user has picked. It always shows the pure spectrum, even after brightness has been dragged down to almost black.

I want two float properties, saturation and HSV value, both defaulting to 1f, each with a setter and a getter. The draw loop reads them instead of the literals. I keep them private and reach them through setters because a change has to call `invalidate()`. Simply writing into the public `hsv` array from outside would not work, because `onDraw` overwrites slots 1 and 2 on every pass. Making the whole view configurable through XML attributes would need a styleable declaration in resources, which is more than this class can carry by itself, so plain setters come first. The segment count and orientation stay hard-coded. They are a different concern.

The setters clamp their input to the range 0 to 1. The getters then report exactly what is drawn, and a caller passing a percentage such as 50 gets full intensity rather than an undefined colour. When both stay at 1f the strip renders exactly as it does now, so existing layouts need nothing new. The class comment has to drop its "does not support any customizations" claim. The comment above the two assignments in `onDraw`, which says saturation and value stay at full, also becomes false and needs rewording. Allocation is still done once. The new state is two primitive floats, so `onDraw` still allocates nothing.

For example, take a width of 500. The segment starting at x = 250 gets hue 250 * 360 / 500 = 180, so with the defaults it is pure cyan (0xFF00FFFF), both now and after the change. After `setValue(0.5f)` the same segment is drawn from (180, 1, 0.5), a dark teal at roughly half intensity, where the present code would still draw full cyan. After `setSaturation(0f)` every segment gets the same colour, white at value 1, so the strip collapses to a flat block. That is what a picker expects when saturation is at zero. `setSaturation(3f)` is stored and reported as 1f.

A test should check several things. The defaults are 1f. The setters clamp values below 0 and above 1. A fresh view draws the same colours as before. Only after a setter call do `hsv[1]` and `hsv[2]` take the new numbers during the draw. Calling a setter should also invalidate the view so the new colours show without any external trigger.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A type of view that shows rainbow spectrum in form of plain rectangles. This does not support any customizations and
- * it's recommended that you always use such view with a width much greater than its height.
+ * A type of view that shows rainbow spectrum in form of plain rectangles. Only the saturation and value of the colours
+ * can be customized (both default to 1), and it's recommended that you always use such view with a width much greater
+ * than its height.
  *
  * @see android.graphics.Paint
  * @see android.graphics.Color
@@ -38,6 +39,37 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         bounds = new Rect();
+    }
+
+    private float saturation = 1f;
+    private float value = 1f;
+
+    /**
+     * Sets the HSV saturation used for every segment of the strip. Values outside 0..1 are clamped.
+     *
+     * @param saturation saturation of the drawn colours, 1 (the default) for fully saturated colours
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        invalidate();
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the HSV value (brightness) used for every segment of the strip. Values outside 0..1 are clamped.
+     *
+     * @param value value of the drawn colours, 1 (the default) for full brightness
+     */
+    public void setValue(float value) {
+        this.value = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    public float getValue() {
+        return value;
     }
 
     @Override
@@ -80,9 +112,9 @@
         // The strip is drawn as about 100 rectangles; for a width of 500 each one is 5 px wide.
         final float segmentW = width / 100; // one segment is 1/100 of the view width
 
-        // Saturation and value stay at full, so only the hue changes across the strip.
-        hsv[1] = 1f;
-        hsv[2] = 1f;
+        // Saturation and value are the same for every segment, so only the hue changes across the strip.
+        hsv[1] = saturation;
+        hsv[2] = value;
         float x = 0f;
         // With a width of 0 the loop never runs and nothing is drawn.
         while (x < width) {
